Opening the GPS or internet options only ever aims at one settings screen each. On a device without that exact screen, showGpsOptions and showInternetOptions fail with ActivityNotFoundException, and the matching "supported" checks say no, although the user could still get there through a broader settings page. Both should open the closest settings screen the device has: location settings, then main settings for GPS; wireless, then Wi-Fi, then main settings for internet. The two checks should answer for that whole range. If nothing can be opened, the exception should still reach the caller.

Each of the two options methods is tied to a single action today. showGpsOptions passes ACTION_LOCATION_SOURCE_SETTINGS straight to launchActivity, and showInternetOptions does the same with ACTION_WIRELESS_SETTINGS. The comment in launchActivity is explicit about the consequence: there is no support check, and an action that cannot be resolved throws ActivityNotFoundException. So whether the user gets anywhere depends on one specific screen existing.

The checks share that narrowness. showGpsOptionsSupported and showInternetOptionsSupported each ask intentSupported about the same single action. A caller that checks first is safe from the exception, but it then has to tell the user that nothing can be done, or hide the button. That is a poor answer on a device whose main settings screen is perfectly reachable and leads to the same switches in a few more taps.

The platform does not promise that every settings action has a matching activity; the documentation of these constants warns that one may be missing. What it offers is a range of screens from specific to general. For location the useful steps are the location screen and then the main settings. For connectivity, the Wi-Fi screen sits usefully between the wireless page and the main settings, because it still lets the user get online directly.

I want that knowledge in one place per purpose, so I keep two ordered arrays, GPS_OPTIONS_ACTIONS and INTERNET_OPTIONS_ACTIONS, most specific first. The show method and its check both read the same array. If each spelled out its own sequence, the two could drift apart, and then a check could promise a screen that the launch never tries, or deny one that it would open.

The obvious way to launch is to walk the array, call intentSupported on each action and start the first that passes. I decide against it. Recent Android versions filter package queries by what the app declares it can see, so a query may come back empty for a screen that startActivity would open without trouble. A launch that relied on the query could then skip the best screen, or open nothing, on a device where today's direct launch works.

So launchFirstAvailable simply attempts each action through launchActivity and moves on when ActivityNotFoundException comes back. The attempt is the authoritative answer, and there is no gap between asking and starting. It also means the ordinary device behaves exactly as before: the first action resolves, the method returns, and no further action is touched. Going through launchActivity also keeps its handling of the context for every attempt.

Take a device that has the main settings screen but no location screen. Under the present lines, showGpsOptions(context) throws ActivityNotFoundException and showGpsOptionsSupported(context) returns false. Under the new ones, the first attempt throws, the exception is held, the second attempt starts ACTION_SETTINGS and the method returns normally. The check finds no match for the first action, finds one for the second, and returns true.

Take the internet side with a device that resolves ACTION_WIFI_SETTINGS and ACTION_SETTINGS but not ACTION_WIRELESS_SETTINGS. Today the launch fails and the check returns false. With the ordered array the Wi-Fi screen opens, because it comes before the main settings, and the main settings are never tried. The check stops at the Wi-Fi action and returns true. Order matters here, since a general page opened ahead of a specific one would be a step backwards.

When no action resolves, I do not want the failure to vanish. A method that quietly does nothing leaves the user tapping a dead button, and a caller that catches ActivityNotFoundException today to show its own message would stop hearing about it. So the helper rethrows. It rethrows the first exception and not the last, because the first concerns the screen actually wanted, the very one the caller would receive at present.

Only ActivityNotFoundException is caught. Any other failure from startActivity, a SecurityException for instance, says something different from "this screen does not exist", and hiding it behind a fallback would make a real problem harder to find. It leaves the method at once, as it does now. The arrays are private and never empty, so by the time the loop runs out there is always a recorded exception to throw.

Returning a boolean from the show methods is another option, but it would change how failure is reported, and callers that ignore the result would miss it. Keeping them void with the same exception type means existing calls compile and read the same. Putting the fallback into launchActivity itself would be wrong as well: it takes an arbitrary action, and a substitute settings page makes no sense there.

There are two differences a caller can notice. A launch that used to throw may now open a broader screen, and a check that used to return false may now return true. Both are the point of the work. A caller with its own fallback in a catch block will find it running less often, which still has to be checked wherever one exists. The visibility filter can also make a check say false while the launch would succeed; that mismatch is already possible today, and it errs on the cautious side.

The public intentSupported methods stay as they are. The rate dialog presenter relies on the Intent variant to find out whether a market link can be opened, and a settings fallback has no business in that answer. The range check is therefore a separate private method, anyActionSupported, which asks the existing String variant about each action in turn. The javadoc of all four options methods has to change too, since each describes a single screen or Intent.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. They should pin down that the specific screen wins when present and is the only one started, that the Wi-Fi screen comes before the main settings, and that the exception for the first action escapes when everything fails. For the checks, a package manager that resolves only ACTION_SETTINGS should give true for both, and one that resolves nothing should give false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,24 @@
 public abstract class IntentUtils {
 
 	/**
+	 * Settings actions leading to the GPS options, most specific first.
+	 */
+	private static final String[] GPS_OPTIONS_ACTIONS = {
+			android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+			android.provider.Settings.ACTION_SETTINGS
+	};
+
+	/**
+	 * Settings actions leading to the internet connection options, most
+	 * specific first.
+	 */
+	private static final String[] INTERNET_OPTIONS_ACTIONS = {
+			android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+			android.provider.Settings.ACTION_WIFI_SETTINGS,
+			android.provider.Settings.ACTION_SETTINGS
+	};
+
+	/**
 	 * Check if action is supported by calling {@link #intentSupported(Context, Intent)}.
 	 * 
 	 * @param context
@@ -29,6 +48,25 @@
 	public static boolean intentSupported(Context context, String action) {
 		Intent intent = new Intent(action);
 		return intentSupported(context, intent);
+	}
+
+	/**
+	 * Check if at least one of <code>actions</code> is supported.
+	 * 
+	 * @param context
+	 *            Current context.
+	 * @param actions
+	 *            Intent actions to check.
+	 * @return <code>true</code> if any action is supported, <code>false</code>
+	 *         otherwise.
+	 */
+	private static boolean anyActionSupported(Context context, String[] actions) {
+		for (String action : actions) {
+			if (intentSupported(context, action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -73,47 +111,78 @@
 	}
 
 	/**
-	 * Launches an activity for resolving ACTION_LOCATION_SOURCE_SETTINGS.
+	 * Launches the first of <code>actions</code> that the device can resolve.
+	 * If none can be resolved, the exception for the first action is thrown.
+	 * 
+	 * @param context
+	 *            Current context.
+	 * @param actions
+	 *            Intent actions to try, in order of preference. Not empty.
+	 */
+	private static void launchFirstAvailable(Context context, String[] actions) {
+		ActivityNotFoundException failure = null;
+		for (String action : actions) {
+			// Attempt the launch instead of querying first: package visibility rules can hide
+			// an activity from queries that startActivity is still able to open.
+			try {
+				launchActivity(context, action);
+				return;
+			} catch (ActivityNotFoundException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Launches the location settings, or the main settings if the device has no
+	 * location settings screen. Throws ActivityNotFoundException if neither
+	 * can be opened.
 	 * 
 	 * @param context
 	 *            Current context.
 	 */
 	public static void showGpsOptions(Context context) {
-		launchActivity(context, android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-	}
-
-	/**
-	 * Checks if devices supports launching an acivity for enabling GPS
-	 * options.
-	 * 
-	 * @param context
-	 *            Current context.
-	 * @return <code>true</code> if the Intent is supported.
+		launchFirstAvailable(context, GPS_OPTIONS_ACTIONS);
+	}
+
+	/**
+	 * Checks if device supports any of the screens that
+	 * {@link #showGpsOptions(Context)} can open.
+	 * 
+	 * @param context
+	 *            Current context.
+	 * @return <code>true</code> if at least one screen is supported.
 	 */
 	public static boolean showGpsOptionsSupported(Context context) {
-		return intentSupported(context, android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-	}
-
-	/**
-	 * Launches the default Settings Activity for enabling internet connection.
+		return anyActionSupported(context, GPS_OPTIONS_ACTIONS);
+	}
+
+	/**
+	 * Launches the Settings Activity for enabling internet connection: the
+	 * wireless settings, else the Wi-Fi settings, else the main settings.
+	 * Throws ActivityNotFoundException if none of them can be opened.
 	 * 
 	 * @param context
 	 *            Current context.
 	 * @see {@link android.provider.Settings#ACTION_WIRELESS_SETTINGS}
 	 */
 	public static void showInternetOptions(Context context) {
-		launchActivity(context, android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-	}
-
-	/**
-	 * Checks if devices supports launching ACTION_WIRELESS_SETTINGS.
-	 * 
-	 * @param context
-	 *            Current context.
-	 * @return <code>true</code> if the Intent is supported.
+		launchFirstAvailable(context, INTERNET_OPTIONS_ACTIONS);
+	}
+
+	/**
+	 * Checks if device supports any of the screens that
+	 * {@link #showInternetOptions(Context)} can open.
+	 * 
+	 * @param context
+	 *            Current context.
+	 * @return <code>true</code> if at least one screen is supported.
 	 */
 	public static boolean showInternetOptionsSupported(Context context) {
-		return intentSupported(context, android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+		return anyActionSupported(context, INTERNET_OPTIONS_ACTIONS);
 	}
 
 	/**
